The plugin-manager interface lets a client turn the plugin death-register limit on or off, but no client can ask what the limit currently is. A process that connects later, or one that needs to decide whether to change the limit, can only guess or keep its own copy, and that copy can be wrong. The interface should let a client read the current limit back from the serving process. Existing server implementations must keep compiling without changes. Existing calls and their transaction numbers must stay as they are, so that older peers keep working.

Today the interface has eight calls. Seven of them are queries that hand back a boolean, an int or a String. The eighth, setPluginDeathRegisterLimit, is the only write: Proxy sends the flag as 1 or 0, Stub turns it back into a boolean, calls the abstract method and writes only the no-exception header. Nothing on the wire carries that value back. A caller that wants to know the current setting has to remember what it last sent. A second process, or a restart of the caller, has no way to learn it at all. Every other setting here can be read, so this one stands out.

The obvious shape is a ninth call that mirrors the other no-argument boolean query, isGameShieldEnable. It sends only the interface token. The server answers with the header and an int, and the client reads any non-zero int as true. I call it isPluginDeathRegisterLimit so that it pairs with the setter by name, and it takes no package name because the setter takes none.

The transaction code is the protocol point that matters. The comment on the constants says the codes count up from FIRST_CALL_TRANSACTION in declaration order, and both sides must share them. So the new code goes after TRANSACTION_isPluginAdded as FIRST_CALL_TRANSACTION + 8, and the method is declared last in the interface. No existing number moves, so an old client talking to a new server, or a new server receiving old calls, behaves exactly as before. I rejected slotting the getter next to the setter, where it would read more naturally, because that would shift isPluginAdded's code and break every peer built against the current numbering.

The harder question is what happens to the code that already implements this interface. The serving side subclasses Stub and today supplies eight abstract methods. If the new method were abstract, that subclass would stop compiling until someone added it. The dynamic proxy built from the interface class elsewhere in the program would still compile either way, since it implements the interface reflectively. So I make the new method a default method that returns false. This matches what Default already answers for every boolean query. Implementations that actually track the limit override it, and nothing else has to change in the same step. I also add an explicit override in Default, so that class keeps listing every call with its neutral answer. The Stub class comment that says a subclass supplies the eight methods needs a matching sentence about the optional ninth.

On the serving side, the new onTransact case follows the existing pattern. It calls enforceInterface, calls the method, writes the no-exception header and then writes 1 or 0. The case goes just before the default branch, so unknown codes still fall through to Binder's handling. On the client side, the new Proxy method copies isGameShieldEnable's structure. It takes two pooled parcels, recycles them in finally, calls transact with flags 0, and uses the fallback when transact returns false and sDefaultImpl is set.

That fallback path also covers an older server that does not know the new code. Its onTransact sends the code to super.onTransact, which returns false for an unrecognised call code. If a default impl is registered, the Proxy asks it instead. If none is registered, the Proxy goes on to read the untouched reply. The exception code there is probably read as 0, and the result int as 0, so the caller gets false rather than an error. That is the same answer Default gives, which seems the right degradation for a getter added later.

Two examples show the difference. Today, after a client calls setPluginDeathRegisterLimit(true), there is no call that returns anything about the limit, so the only answer is whatever the client remembers. With the change, if the server's implementation stores the flag and overrides the getter, the query writes 1 and the client's 0 != readInt() yields true. After setPluginDeathRegisterLimit(false), it writes 0 and yields false. If the server's implementation has not yet overridden the getter, the interface default answers false whatever was set. That is honest about the server not tracking the value, and it is no worse than today.

One existing comment becomes false. The note on getPluginPkgName says it is the only query with no argument besides isGameShieldEnable, and the new getter also takes none. I reword it to say it is one of the argument-free queries and the only one returning a String. The note that setPluginDeathRegisterLimit is the only call with no result stays true, because the new call returns a boolean.

A test should pin down that TRANSACTION_isPluginDeathRegisterLimit equals FIRST_CALL_TRANSACTION + 8 and that the older eight constants keep their values. It should check a round trip through a local Stub subclass wrapped in Proxy: set true, read true; set false, read false. It should also check that a Stub subclass that does not override the getter answers false. Finally, it should cover a binder whose transact returns false: with a registered default impl the Proxy must return that impl's answer, and without one it must return false without throwing.

@@ -20,8 +20,9 @@
 public interface IPluginManager extends IInterface {
 
 /**
- * A subclass supplies the eight methods. It then hands this Binder to clients, who turn it back
- * into an interface with asInterface.
+ * A subclass supplies the eight abstract methods and may override isPluginDeathRegisterLimit,
+ * which otherwise answers false. It then hands this Binder to clients, who turn it back into an
+ * interface with asInterface.
  */
 public abstract class Stub extends Binder implements IPluginManager {
 
@@ -44,6 +45,7 @@
     public static final int TRANSACTION_isHostRun = IBinder.FIRST_CALL_TRANSACTION + 5;
     public static final int TRANSACTION_setPluginDeathRegisterLimit = IBinder.FIRST_CALL_TRANSACTION + 6;
     public static final int TRANSACTION_isPluginAdded = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_isPluginDeathRegisterLimit = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 
     /**
@@ -180,6 +182,13 @@
                 reply.writeInt(((result) ? (1) : (0)));
                 return true;
             }
+            case TRANSACTION_isPluginDeathRegisterLimit: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean result = isPluginDeathRegisterLimit();
+                reply.writeNoException();
+                reply.writeInt(((result) ? (1) : (0)));
+                return true;
+            }
             default: {
                 // Codes not listed here go to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
@@ -393,6 +402,28 @@
             }
             return result;
         }
+
+        @Override
+        public boolean isPluginDeathRegisterLimit() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean result;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A server that predates this code returns false from transact, so the fallback
+                // answers, or the empty reply reads back as false.
+                boolean _status = mRemote.transact(Stub.TRANSACTION_isPluginDeathRegisterLimit, data, reply, 0);
+                if (!_status && getDefaultImpl() != null) {
+                    return getDefaultImpl().isPluginDeathRegisterLimit();
+                }
+                reply.readException();
+                result = (0 != reply.readInt());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return result;
+        }
     }
 }
 
@@ -446,6 +477,11 @@
         return false;
     }
 
+    @Override
+    public boolean isPluginDeathRegisterLimit() throws RemoteException {
+        return false;
+    }
+
 }
 
 /**
@@ -458,7 +494,7 @@
 public int getGameShieldType(String pkgName) throws RemoteException;
 
 /**
- * The only query with no argument besides isGameShieldEnable, and the only one returning a String.
+ * One of the queries with no argument, and the only one returning a String.
  */
 public String getPluginPkgName() throws RemoteException;
 
@@ -472,4 +508,12 @@
 public void setPluginDeathRegisterLimit(boolean limit) throws RemoteException;
 
 public boolean isPluginAdded(String pkgName) throws RemoteException;
+
+/**
+ * Reads back the value last passed to setPluginDeathRegisterLimit. Declared last so its code
+ * follows the existing ones. Implementations that do not track the limit answer false.
+ */
+public default boolean isPluginDeathRegisterLimit() throws RemoteException {
+    return false;
 }
+}
